A login in progress takes no notice of whether anyone is still there for it. If the player closes the activity before an access token arrives, the login callback may never hear anything, or a late answer may still store a token for a login that was walked away from. If the sign-in is given up while the activity stays open, the authorization fragment stays behind in it.

A login whose activity is closed for good before the token arrives should end as an ordinary cancel and store nothing. A third-party sign-in that is given up should take its fragment away. Recreating the activity must not count as closing.

The login runs as one chain. unionLogin picks the OTP process for EMAIL and PHONE, or authorize followed by the server call for every other type, and saves the access token in doOnSuccess. loginByType subscribes to it, goes on to fetchUserInfo on success and passes any failure through toLoginError to onLoginFailed. Nothing in that chain looks at the state of the activity once it has started, although every branch is handed one.

That leaves two gaps. The first is the closed activity. The chain ends only when a branch answers, and an authorization or a dialog whose activity has gone may have nothing left to answer with. The callback then waits forever. If an answer does come, for instance because the server call is already under way, doOnSuccess saves the token although the player has left.

The second gap is inside authorize. The Single.create block adds an AuthFragment and sets nothing on the emitter for the case where the subscriber goes away. Disposing therefore stops the result from being delivered but never reaches the fragment, which stays in an activity that may well remain open. AccountSignInPresenterImpl feeds unionLogin into its own loadUser, so a sign-in screen that drops its subscription is probably the ordinary way to get there.

For the first gap I want the end of the activity to be a signal in the chain itself. Single.takeUntil does this: when the other source completes, it disposes the upstream and fails with a CancellationException. I place it before doOnSuccess, so a login that is cut off cannot reach saveAccessToken. Putting it in unionLogin and not in loginByType means both ways into the login behave alike, and all three branches of the when are covered by one call.

The signal comes from the platform's activity lifecycle callbacks, registered on the application. The alternative the code suggests is to let AuthFragment report its own destruction, but that would cover only the third-party branch and leave EMAIL and PHONE as they are. A watcher on the activity needs no help from the fragment or the OTP classes. It is unregistered through setCancellable, which also runs when the login succeeds or fails, so it lives no longer than the login it serves.

Closed has to mean closed for good. Android also destroys an activity to recreate it, on rotation for example, and a login that survives that today should go on surviving it. So the watcher reacts in onActivityDestroyed only when the activity is the watched one and isFinishing is true. A destroyed activity with isFinishing false gives no signal, and the login carries on exactly as it would without the watcher.

An activity that is already finishing when the login is subscribed needs separate care. takeUntil subscribes to its source even if the other side has already completed, and a source that then fails while disposed sends its error to the global RxJava handler. It could also have passed onDestroy already, in which case no callback would come. I check isFinishing inside Single.defer and fail with a CancellationException at once, without subscribing to the login at all. Between that check and the registration there is no gap as long as the subscription is made on the main thread, which a sign-in screen probably does.

A CancellationException then has to mean something to the callback. toLoginError recognises only LoginException.CancelException as a cancel, so the new failure would fall to the network check and then to the common error code with a message that is probably null. I let it share the first branch. I do not raise a CancelException of our own, because how that class is built belongs to the authorization side, while the RxJava operator already produces a standard exception with the right meaning.

For the second gap, authorize keeps a reference to the fragment and sets a cancellable on the emitter. That cancellable also runs after an ordinary success or error, and there the fragment must be left to whatever happens to it today. A local answered flag, set in both AuthCallback methods before the emitter is told, separates the two cases. Only a sign-in that is dropped without an answer has its fragment removed.

The removal has its own limits. A dispose may come from any thread, so it goes through runOnUiThread. A transaction on a destroyed activity throws, so I check isDestroyed and also isAdded first; when the cause is the activity closing, the fragment goes with it and there is nothing to remove. I set the cancellable after the fragment has been added. If the subscriber has already gone by then, RxJava runs it immediately, and if the callback has answered during the add, the flag is already true.

Take a player who starts an EMAIL login with the network up and closes the activity while the OTP dialog is open. Under the present lines, if the dialog says nothing more, neither handler in loginByType runs. Under the new ones onActivityDestroyed arrives with isFinishing true, the chain fails with a CancellationException, and the callback gets 4099 with the tds_authorization_cancel text. With the network down the result is the same, since that branch stands ahead of the one for 4100. If the same activity is rotated instead, isFinishing is false and the login continues.

Once the token has been saved, closing the activity changes nothing: takeUntil is finished and fetchUserInfo goes ahead. What a caller can notice is the new failure from unionLogin. The presenter ignored a closing activity until now and will receive a CancellationException; it probably maps errors with toLoginError as loginByType does, but that still has to be checked. I also expect the OTP Single to take its dialog down when disposed, which deserves the same look.

Tests should pin the boundary from both sides. Destroying a finishing activity before the token must give 4099 once and leave GlobalUserStore untouched, while destroying one that is not finishing must let a later token through. Destroying a different activity must do nothing. For authorize, disposing before an answer should remove the fragment, and an answer should not trigger that removal. A last case should check that a login subscribed on a finishing activity fails as a cancel without adding any fragment.

@@ -2,7 +2,8 @@
  * The v2 login, and the extension that turns a session-token Single into the given user. LoginModel
  * gets an access token for the type (the OTP dialog for EMAIL and PHONE, a third-party
  * authorization plus the server's union login for the others), keeps it, and lets the account core
- * load the user and finish the login. The extension turns a session-token Single into the given
+ * load the user and finish the login. A login whose activity is closed before the token arrives ends
+ * as a cancel and keeps nothing. The extension turns a session-token Single into the given
  * user. It calls
  * TapSDKHelper.createTDSUserWithSessionToken with the token only when a TDS user class exists and
  * its user id differs from xdgUser.id. Any failure along that path still yields the same user.
@@ -10,6 +11,8 @@
 package com.xd.intl.account.v2.model
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.xd.intl.account.XDAccountCore
 import com.xd.intl.account.entity.TapSessionToken
 import com.xd.intl.account.utils.AccountApiManager
@@ -37,8 +40,10 @@
 import com.xd.intl.common.utils.safeOnError
 import com.xd.intl.common.utils.safeOnSuccess
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.CancellationException
 
 /**
  * v2 登录流程
@@ -55,30 +60,50 @@
             .subscribe({
                 XDAccountCore.instance.fetchUserInfo(null, callback)
             }, {
+                // An activity closed midway ends here too, as a cancel.
                 XDAccountCore.instance.onLoginFailed(e = it.toLoginError(), callback = callback)
             })
     }
 
     /**
-     * Signs in with the type and keeps the access token it gives.
+     * Signs in with the type and keeps the access token it gives. Fails with a CancellationException
+     * and keeps nothing when the activity is closed first.
      */
     internal fun unionLogin(activity: Activity, type: LoginEntryType): Single<XDAccessToken> =
         when (type) {
             LoginEntryType.EMAIL -> OtpLoginImpl<XDAccessToken>(EmailOtpType.Login).process(activity)
             LoginEntryType.PHONE -> OtpLoginImpl<XDAccessToken>(PhoneOtpType.Login).process(activity)
             else -> authorize(activity, type).flatMap { AccountApiManager.unionLogin(it) }
-        }.doOnSuccess { GlobalUserStore.saveAccessToken(it) }
+        }.endWhenClosed(activity).doOnSuccess { GlobalUserStore.saveAccessToken(it) }
 
     private fun authorize(activity: Activity, type: LoginEntryType): Single<UnionToken> =
         Single.create<UnionToken> { emitter ->
             val task = LoginTaskFactory.createAuthTask(type)
+            var answered = false
+            val fragment = AuthFragment.newInstance(task, object : AuthFragment.AuthCallback {
+                override fun onAuthSuccess(token: UnionToken) {
+                    answered = true
+                    emitter.safeOnSuccess(token)
+                }
+
+                override fun onAuthError(error: LoginException) {
+                    answered = true
+                    emitter.safeOnError(error)
+                }
+            })
             activity.fragmentManager.beginTransaction()
-                .add(AuthFragment.newInstance(task, object : AuthFragment.AuthCallback {
-                    override fun onAuthSuccess(token: UnionToken) = emitter.safeOnSuccess(token)
-
-                    override fun onAuthError(error: LoginException) = emitter.safeOnError(error)
-                }), AuthFragment.TAG)
+                .add(fragment, AuthFragment.TAG)
                 .commitNowAllowingStateLoss()
+            // Also runs after an answer; only a sign-in given up without one loses its fragment here.
+            emitter.setCancellable {
+                activity.runOnUiThread {
+                    if (!answered && fragment.isAdded && !activity.isDestroyed) {
+                        activity.fragmentManager.beginTransaction()
+                            .remove(fragment)
+                            .commitAllowingStateLoss()
+                    }
+                }
+            }
             LoginLogger.getInstance().login2Authorize()
         }.subscribeOn(AndroidSchedulers.mainThread())
 }
@@ -89,7 +114,8 @@
 internal fun Throwable.toLoginError(): XDGError {
     val context = LifeUtil.getApp()
     return when {
-        this is LoginException.CancelException -> XDGError(4099, Res.getStringValue(context, "tds_authorization_cancel"))
+        this is LoginException.CancelException || this is CancellationException ->
+            XDGError(4099, Res.getStringValue(context, "tds_authorization_cancel"))
         !NetworkUtils.isNetworkAvailable(context) -> XDGError(4100, Res.getStringValue(context, "tds_network_error_safe_retry"))
         this is NetworkError -> convert2XDGError()
         else -> XDGError(XDAccountCore.ACCOUNT_COMMON_ERROR_CODE, message)
@@ -121,3 +147,39 @@
         return Single.just(xdgUser)
     }
 }
+
+/**
+ * Fails with a CancellationException when the activity is closed for good before the result is in.
+ * An activity that is destroyed only to be recreated does not count.
+ */
+private fun <T> Single<T>.endWhenClosed(activity: Activity): Single<T> = Single.defer {
+    if (activity.isFinishing) {
+        Single.error<T>(CancellationException())
+    } else {
+        takeUntil(activity.whenClosed())
+    }
+}
+
+private fun Activity.whenClosed(): Completable = Completable.create { emitter ->
+    val watcher = CloseWatcher(this) { emitter.onComplete() }
+    application.registerActivityLifecycleCallbacks(watcher)
+    emitter.setCancellable { application.unregisterActivityLifecycleCallbacks(watcher) }
+}
+
+private class CloseWatcher(
+    private val watched: Activity,
+    private val onClosed: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === watched && activity.isFinishing) {
+            onClosed()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
